The dialog cannot be cancelled, so whenever a caller gives a button its own listener, that listener also has to remember to close the dialog. That is why callers keep the dialog in a final local: they need it only to call dismiss from inside their click handlers. If a listener forgets, the dialog stays on screen with no way out.

Callers should be able to ask the dialog to close itself once a button's listener has run. This should be opt-in, so existing screens keep exactly their current behaviour.

Right now `setPositiveButton` and `setNegativeButton` install the caller's listener on the button unchanged. A null listener is replaced by `defaultOnClickListener`, which only calls `dismiss()`. Because the constructor calls `setCancelable(false)`, neither the back key nor a tap outside closes the dialog. The comment there says as much: a button listener must dismiss it. Every non-null listener therefore carries a duty that has nothing to do with its real job. Both known call sites create the dialog as a `final MBDialog dialog` local, most likely so their listeners can call `dialog.dismiss()`.

What I want is a chained option that makes the dialog close itself after a button's own listener returns. It should sit alongside `setDialogSize`, `setTitle` and the other setters and return `this` like they do. It must be off by default, because some listener may deliberately keep the dialog open, for example to show an error in the message text and let the user try again. Turning it on for everyone would change those screens.

I could have the dialog dismiss before calling the listener, but that is the wrong order. The listener may still read from or update the dialog's views, and closing first would also run any dismiss callback before the click is handled. So the wrapper calls the caller's listener first and then dismisses.

I also considered deciding at setter time whether to wrap. That would make the result depend on call order, with the option having to come before the buttons are set. Instead I wrap every non-null listener in a small private helper and read the flag when the click happens. Then the option works whether it is set before or after the buttons, and toggling it later also takes effect.

Null listeners still get `defaultOnClickListener` unwrapped. That listener already dismisses, so wrapping it would only add a second dismiss. The wrapper checks `isShowing()` before calling `dismiss()`. That way a listener that already closed the dialog itself, as current callers do, leads to no second call. A second dismiss would be harmless on Android anyway, but the check makes the intent plain. If the listener throws, the dismiss is never reached. That is acceptable, because the exception propagates as it does today.

Take an example. Say a caller sets the positive button with a listener that only starts a network request and does not call dismiss. Under the current code, tapping the button starts the request and the dialog stays up indefinitely, since it cannot be cancelled. With the new option left off, nothing changes. With it on, the request starts and then the dialog closes. A second case is a listener that calls `dialog.dismiss()` itself with the option on. The listener closes the dialog, `isShowing()` then returns false, and the wrapper does nothing more.

Apart from the new flag, the new setter and the wrapping of non-null listeners, nothing else changes. The comments have to follow, though. The class header should say the dialog can be told to close itself after a button's listener. The constructor comment claiming that a listener must dismiss the dialog becomes true only while the option is off, so I qualify it. Names, signatures and return values of the existing setters stay the same, so `setDialogSize(..., -2)` and `ViewGroup.LayoutParams.WRAP_CONTENT` callers compile and behave as before.

A test should pin down several behaviours. With the option off, a non-null listener runs and the dialog is still showing afterwards. With it on, the listener runs exactly once and the dialog is no longer showing. Turning the option on after the buttons are set still closes the dialog on click. A null listener closes the dialog with or without the option. A listener that dismisses on its own with the option on leaves the dialog closed and raises no error.

@@ -1,7 +1,8 @@
 /*
  * A dialog that cannot be cancelled, built from the mb_dialog layout with a title, a message and
  * two buttons. It is set up through chained setters that each return the dialog, and a button
- * given a null listener simply closes it.
+ * given a null listener simply closes it. It can also be told to close itself after any button's
+ * own listener has run.
  */
 package com.lorvenia.crazysight.widget;
 
@@ -31,6 +32,27 @@
 		}
 	};
 
+	/**
+	 * Whether a click on a button with its own listener also closes the dialog afterwards.
+	 */
+	private boolean dismissOnClick = false;
+
+	/**
+	 * Runs the caller's listener and then, if dismissOnClick is set at click time, closes the
+	 * dialog unless the listener already did.
+	 */
+	private android.view.View.OnClickListener wrapListener(
+			final android.view.View.OnClickListener listener) {
+		return new android.view.View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick && isShowing()) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	public MBDialog(Context context) {
 		this(context, R.style.MyDialog);
 	}
@@ -44,7 +66,7 @@
 		msgText = (TextView) findViewById(R.id.dialog_message);
 		titleText = (TextView) findViewById(R.id.dialog_title);
 		// The back key and taps outside the dialog do not close it, so a button listener must
-		// dismiss it.
+		// dismiss it unless setDismissOnClick(true) was called.
 		setCancelable(false);
 	}
 
@@ -67,6 +89,8 @@
 									  android.view.View.OnClickListener onClickListener) {
 		if (onClickListener == null) {
 			onClickListener = defaultOnClickListener;
+		} else {
+			onClickListener = wrapListener(onClickListener);
 		}
 		posButton.setOnClickListener(onClickListener);
 		posButton.setText(text);
@@ -77,9 +101,21 @@
 									  android.view.View.OnClickListener onClickListener) {
 		if (onClickListener == null) {
 			onClickListener = defaultOnClickListener;
+		} else {
+			onClickListener = wrapListener(onClickListener);
 		}
 		negButton.setOnClickListener(onClickListener);
 		negButton.setText(text);
+		return this;
+	}
+
+	/**
+	 * When enabled, a click on either button runs its listener and then closes the dialog, so
+	 * listeners need not call dismiss themselves. Off by default; it takes effect whether it is
+	 * set before or after the buttons.
+	 */
+	public MBDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
 		return this;
 	}
 
